A timed notification event can only be built from a whole number of seconds, and its delay can only be read back in milliseconds. Code that works in other units has to convert by hand. Dividing milliseconds by 1000 quietly shortens the delay, so the notification can appear early. Nothing stops a negative delay or one too large for the seconds field either: such an event gets built, but decoding it back from a Parcel yields null instead of an event.

The event should accept a delay in any time unit, both at creation and as a changed copy. It should never round the delay down to an earlier display. It should reject negative or oversized delays when the event is made. It should also report its delay in whatever unit a caller asks for. The parcel layout and all existing constructors and getters must stay exactly as they are.

`AuxTimeOut` stores its delay as an `Integer` of seconds in `displayInSeconds`. The only way to set it is the constructor `AuxTimeOut(Integer delaySeconds, String title, String body)`, or `clearDisplayDelay()`, which copies the event with a delay of 0. The only way to read it is `getDisplayDelay()`, which widens to long and multiplies by 1000, so it always answers in milliseconds.

That works for callers who happen to think in seconds. Anyone holding a duration in another unit has to convert it themselves. A caller with 1500 milliseconds would probably write 1500 / 1000 and get 1 second, so `getDisplayDelay()` returns 1000 and the notification shows half a second early.

The constructor also takes any `Integer` without complaint, including negative values. The `CREATOR` treats `displayDelaySeconds < 0` as invalid and returns null. So an event can be built and sent whole, and then become null on the receiving side. That is a confusing place for the failure to show up. It should be caught when the event is made.

I want two things. First, a way to create an `AuxTimeOut`, or a delayed copy of one, from a `long` duration plus a `java.util.concurrent.TimeUnit`. Second, a way to read the delay in a requested unit. Both sit on top of the existing seconds field, so `writeToParcel` and `CREATOR` keep writing and reading title, body and one int in the same order.

I considered adding a second field holding the delay in milliseconds. That would change what goes into the Parcel, and the comment in `CREATOR` warns that the order and contents are fixed. I also considered making the existing constructor take a `TimeUnit`. That would break every current call site, including the one in `CREATOR`. A static factory method and a copy method next to `clearDisplayDelay()` leave all of that alone.

The conversion belongs in one private helper that both new entry points use. It rejects a negative duration with an `IllegalArgumentException`. It then converts with `unit.toSeconds(duration)`, which truncates, and rounds up when the truncated seconds converted back into the caller's unit fall short of the original duration. Rounding up is the point: a timed notification shown slightly late is harmless, but one shown early defeats the delay.

Take 1500 ms. `toSeconds` gives 1 second, and 1 second converted back to milliseconds is 1000. Since 1000 is less than 1500, the result becomes 2 seconds, and `getDisplayDelay()` returns 2000.

Take 2 minutes. `toSeconds` gives 120 seconds, and 120 seconds converted back to minutes is exactly 2. Nothing is added, so the result stays at 120.

Take one nanosecond. It becomes 1 second rather than 0, so a tiny positive delay never collapses into "no delay".

For very large inputs, `toSeconds` saturates at `Long.MAX_VALUE`. I only round up when the seconds are below `Long.MAX_VALUE`, so the increment can never wrap around to a negative number. Anything above `Integer.MAX_VALUE` is then rejected, because `displayInSeconds` is an int on the wire and a silent cast would store garbage. A zero duration stays 0, which the field comment already defines as "none".

For reading, the new overload returns `unit.convert(displayInSeconds, TimeUnit.SECONDS)`. For units finer than seconds this is exact. For coarser units `TimeUnit` truncates, so a 90-second delay asked for in minutes reports 1. I will state that in the Javadoc instead of inventing a rounding rule for reads, because reads do not decide when anything is shown.

I leave the existing `getDisplayDelay()` untouched. Its long multiplication already cannot overflow for any int, and the service probably schedules with it directly.

The file's header comment says the timed event carries "a delay in seconds". That stays true of the stored value. I will extend the comment to say the delay can also be supplied in any `TimeUnit` and is rounded up to whole seconds, so a reader of the header is not surprised by the new entry points. The only new import is `java.util.concurrent.TimeUnit`, which is standard library and already available on Android.

The copy method returns a new `AuxTimeOut` with the same title and body and the converted delay. Like `clearDisplayDelay()`, it leaves the original event unchanged, which keeps the event immutable in practice and safe to hand to other components.

Nulls pass through the way the existing constructor already allows. A null `unit` fails with the usual `NullPointerException` from the `TimeUnit` call.

Tests should pin down several cases. 1500 ms must give `getDisplayDelay()` of 2000. 2 minutes must give exactly 120000. One nanosecond must give 1000. Zero in any unit must give 0. A negative duration must throw `IllegalArgumentException`. A duration of `Long.MAX_VALUE` days must throw instead of wrapping. The copy method must leave the source event's delay unchanged. `getDisplayDelay(TimeUnit.MINUTES)` on a 90-second event must return 1. A round trip through a Parcel of an event built with the factory must come back non-null with the same title, body and rounded delay, which confirms the wire format is untouched.

@@ -1,12 +1,15 @@
 /*
  * Concrete notification events: a cancel event with no fields, and a timed event that carries a
- * title, a body and a delay in seconds. Both expose a static CREATOR that rebuilds the event from
- * a Parcel.
+ * title, a body and a delay in seconds. The delay may also be supplied in any TimeUnit, in which
+ * case it is rounded up to whole seconds so the event is never shown early. Both expose a static
+ * CREATOR that rebuilds the event from a Parcel.
  */
 package com.ralrario.service.notification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class NotificationEvents {
 
@@ -67,10 +70,28 @@
         }
 
         /**
+         * Creates an event whose delay is given in any unit. Sub-second remainders are rounded up
+         * to the next whole second. Throws IllegalArgumentException for a negative delay or one
+         * that does not fit in an int of seconds.
+         */
+        public static AuxTimeOut delayed(final long duration, final TimeUnit unit,
+                                         final String title, final String body) {
+            return new AuxTimeOut(toDelaySeconds(duration, unit), title, body);
+        }
+
+        /**
          * Returns a copy with delay 0 and leaves this event unchanged.
          */
         public AuxTimeOut clearDisplayDelay() {
             return new AuxTimeOut(0, this.title, this.body);
+        }
+
+        /**
+         * Returns a copy with the given delay, rounded up to whole seconds, and leaves this event
+         * unchanged.
+         */
+        public AuxTimeOut withDisplayDelay(final long duration, final TimeUnit unit) {
+            return new AuxTimeOut(toDelaySeconds(duration, unit), this.title, this.body);
         }
 
         public long getDisplayDelay() {
@@ -79,11 +100,31 @@
             return ((long) this.displayInSeconds) * 1000;
         }
 
+        /**
+         * Returns the display delay in the given unit. Units coarser than seconds are truncated;
+         * for example, 90 seconds in MINUTES gives 1.
+         */
+        public long getDisplayDelay(final TimeUnit unit) {
+            return unit.convert(this.displayInSeconds, TimeUnit.SECONDS);
+        }
+
         @Override
         public void writeToParcel(final Parcel parcel, final int i) {
             parcel.writeString(title);
             parcel.writeString(body);
             parcel.writeInt(displayInSeconds);
         }
+
+        private static int toDelaySeconds(final long duration, final TimeUnit unit) {
+            if (duration < 0)
+                throw new IllegalArgumentException("Display delay must not be negative: " + duration);
+            long seconds = unit.toSeconds(duration);
+            // Round a sub-second remainder up so the notification never shows early.
+            if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration)
+                seconds++;
+            if (seconds > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Display delay too long: " + duration + " " + unit);
+            return (int) seconds;
+        }
     }
 }
